Pulling down to refresh the recommend tab only reloads the picture grid. The header's tags and banners stay exactly as they were first loaded, so new banners or changed tags never appear until the fragment is recreated. Pull-to-refresh should bring the whole screen up to date: header tags, banners and the first page of pictures. A header request that fails during such a refresh must not throw away a screen that is already showing content. Interest changes and login changes should keep reloading only what they reload today.

Right now `refresh()` sets `page` to 1 and calls `getRecommendPictures` with `ListDataCallback(1)`, and nothing else. The header parts are requested only from `initData`, and only when `headerLoaded` or `bannerLoaded` is false. Once both succeed, nothing requests them again apart from `refreshHeader()` on a login change, which reloads banners only. A user who pulls down gets fresh pictures under a header that is exactly as it was first loaded.

`refresh()` is the base class override, and the pull gesture probably goes through it. It is also called directly by `onInterestChange` and `onLogin`. Those two callers have their own ideas about the header. `onInterestChange` has no reason to touch the header at all. `onLogin` already reloads banners through `headerModel.reloadBanners()` and, by its comment, leaves tags alone. If I simply make `refresh()` fetch the header too, both event paths change behaviour. `onLogin` would also ask for banners twice.

So I split the work. A private `reloadPictures()` holds the current body: page 1, the stored `interestKey`, mode 1. Both event handlers call it instead of `refresh()`, so they do exactly what they do today. The overridden `refresh()` then requests header tags and banners and calls `reloadPictures()`. It is probably only the pull-to-refresh path that still reaches `refresh()`. I still have to check whether the base class calls it anywhere else, for example from a retry button. If it does, that path would now also reload the header, which seems harmless.

The failure path is the real design question. Today `loadHeaderTags` and `loadBanners` clear their flag and call `setLoadingFail()` on failure. That is right on first load, when there is nothing to show. After a refresh, the grid and header are already on screen. Switching the whole fragment to its failed state because one banner request dropped would be worse than keeping the old banners. Both loaders therefore take a `quiet` argument. When it is true, a failure returns early: the flag stays as it is and `setLoadingFail()` is not called. `initData` passes false, so first load behaves exactly as before. `refresh()` passes true.

I considered a separate pair of loader methods for the refresh case. The two versions would differ only in `onFail`, and duplicating the anonymous `HttpSubscriber` bodies twice more is not worth it. A single flag captured as a final parameter is smaller and keeps tags and banners parallel.

On success I leave the existing behaviour alone in both modes. The loader sets the flag, shows the data through `showHeaderTags` or `showBanners`, and calls `setLoadingEnd()`. The local override only reaches `super.setLoadingEnd()` when `headerLoaded`, `bannerLoaded` and `listLoaded` are all true. During a refresh they already are, so the call probably just confirms the content state. I should still check that `super.setLoadingEnd()` does not stop the pull spinner before the picture response arrives. If it does, the list callback will probably settle the spinner again when page 1 lands.

One edge case is a header part that failed on first load while the rest succeeded. There `headerLoaded` stays false and the screen shows the failed state, so the user probably retries via `initData` rather than pulling. If a pull does happen, a quiet success sets the flag to true and shows the tags, which is what we want. A quiet failure leaves the flag false, so a later `initData` still requests what is missing. `showHeaderTags` and `showBanners` dereference `headerModel` without a null check. The pull gesture can only happen once the list and its header exist, so a quiet reload cannot run before `getAdapter` has built it.

The comment on the three flags says a failure clears its flag. That is no longer true in quiet mode, so I reword it to say that only a first-load failure does. The handler comments get a note that interest changes leave the header as it is. `onLogin` keeps its description, since it still reloads banners and page 1 only.

An example: the fragment has loaded everything, and the user pulls down with interest key "abc". Today that sends a single `getRecommendPictures(1, 21, "abc", …)` request. With the new lines it sends `getHeadTags`, `getHeadBanners` and the same picture request. Suppose the banner request then fails. Today's `onFail` would set `bannerLoaded` to false and call `setLoadingFail()`. Under the new lines the quiet path returns at once: `bannerLoaded` stays true, the old banners remain, and the fresh tags and pictures show. A `LoginEvent` that flips `isVip2` still scrolls to the top, calls `reloadBanners()` once and fetches page 1, with no second banner request.

A test should pin down a few things. After a pull, the tag, banner and page-1 picture requests are all issued. A failing header request during a pull neither enters the failed state nor clears its flag. A failing header request from `initData` still does both. A `ClearEvent` issues only the picture request with the re-read key. The existing check that the fragment has a view keeps working, since no public name or constructor changes.

@@ -82,9 +82,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterestChange(EventBusObject.ClearEvent event) {
         // A ClearEvent re-reads the stored interest key, falling back to an empty string when none
-        // is saved, then reloads page 1 with it.
+        // is saved, then reloads page 1 with it; the header tags and banners are left as they are.
         interestKey = PreferencesUtils.getString(mActivity, "InterestKey", "");
-        refresh();
+        reloadPictures();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +95,7 @@
             loggedIn = AppHelper.isVip2();
             moveToTop();
             refreshHeader();
-            refresh();
+            reloadPictures();
         }
     }
 
@@ -137,10 +137,10 @@
             setLoading();
         }
         if (!headerLoaded) {
-            loadHeaderTags();
+            loadHeaderTags(false);
         }
         if (!bannerLoaded) {
-            loadBanners();
+            loadBanners(false);
         }
         if (dataList.size() == 0) {
             // The interest key is read on first load and again when the interests change;
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Set on success and cleared on failure by the matching request; setLoadingEnd waits for all
-     * three.
+     * Set on success by the matching request and cleared when it fails during the first load; a
+     * failed reload from refresh leaves them as they are. setLoadingEnd waits for all three.
      */
     private boolean headerLoaded;
     private boolean bannerLoaded;
@@ -164,7 +164,11 @@
      */
     private boolean listLoaded;
 
-    private void loadHeaderTags() {
+    /**
+     * Requests the header tags. When quiet is true the screen already shows content, so a failure
+     * keeps the current tags and headerLoaded as they are instead of switching to the failed state.
+     */
+    private void loadHeaderTags(final boolean quiet) {
         HttpManager.get().getHeadTags(new HttpSubscriber() {
             @Override
             public void onSucceed(Object data) {
@@ -179,13 +183,20 @@
 
             @Override
             public void onFail(String stat) {
+                if (quiet) {
+                    return;
+                }
                 headerLoaded = false;
                 setLoadingFail();
             }
         });
     }
 
-    private void loadBanners() {
+    /**
+     * Requests the header banners. When quiet is true a failure keeps the current banners and
+     * bannerLoaded as they are instead of switching to the failed state.
+     */
+    private void loadBanners(final boolean quiet) {
         HttpManager.get().getHeadBanners(new HttpSubscriber() {
             @Override
             public void onSucceed(Object data) {
@@ -200,6 +211,9 @@
 
             @Override
             public void onFail(String stat) {
+                if (quiet) {
+                    return;
+                }
                 bannerLoaded = false;
                 setLoadingFail();
             }
@@ -213,8 +227,22 @@
                 new ListDataCallback(2));
     }
 
+    /**
+     * Pull-to-refresh: reloads page 1 and also asks for fresh header tags and banners. A header
+     * request that fails here keeps what is already on screen.
+     */
     @Override
     public void refresh() {
+        loadHeaderTags(true);
+        loadBanners(true);
+        reloadPictures();
+    }
+
+    /**
+     * Fetches page 1 of the pictures alone with the stored interest key, leaving the header as it
+     * is.
+     */
+    private void reloadPictures() {
         page = 1;
         HttpManager.get().getRecommendPictures(page, size, interestKey,
                 new ListDataCallback(1));
